When a teacher ends the class live stream, the player reaches completion and nothing happens. The viewer is left on a frozen or black full-screen view with the screen kept awake, and the only way out is the back button and its "exit live?" confirmation. The viewer should be told that the live has ended and be taken out of the screen with one tap.

The player gets three listeners in initPlayer. The prepared listener starts playback and the error listener shows a toast for each known code. The completion listener has an empty body. For a live stream, completion most likely means the streamer stopped broadcasting. When that happens the video view just stops on its last frame. The window still has FLAG_KEEP_SCREEN_ON, which onCreate set, so the device never dims. The system bars are hidden, and the activity gives no sign that anything has ended. A viewer who presses back then gets the "do you want to exit the live?" dialog, which makes no sense for a stream that is already over.

I will fill in that empty listener. It first clears FLAG_KEEP_SCREEN_ON on the window, because keeping the screen lit no longer serves any purpose. It then shows a non-cancelable AlertDialog titled with the same "提示" text the back dialog uses, saying the teacher has ended the live. Its single "确定" button calls finish(). I write the new message text as \u escapes, like every other user-facing string in the file. I build the dialog with activityContext, the same context the other toasts in initPlayer use.

I considered two alternatives. One was a toast followed by finish() right away, which the status handler already does when the class is not live. That would close the screen before the viewer has read anything, so a dialog that waits for a tap fits better. The other was to re-schedule FscClassLiveGetCmd and reconnect if the class is still live. That would mean feeding a new data source into a player that has already completed, and the file does nothing like that today. It is a larger and riskier change than telling the viewer the live is over.

There are two edge cases. First, completion may fire while the activity is already finishing, for example right after the viewer confirmed the back dialog. Showing a dialog on a finishing activity would probably leak its window, so the listener returns early when isFinishing() is true. It does this after clearing the flag, which costs nothing. Second, the dialog is not cancelable, so a back press while it is showing should be consumed by the dialog itself and not reach onBackPressed. That avoids stacking the exit confirmation on top of it. onDestroy still releases the player after finish(), so cleanup stays on the existing path. The error listener keeps returning false and I leave it alone. A test should fire the completion callback and check two things: the keep-screen-on flag is gone and the dialog is shown. Tapping its button should finish the activity. Firing completion after finish() should show no dialog.

For example, take a class whose status is 1. Playback starts, and ten minutes later the teacher stops streaming. Today the screen stays lit on a still frame, and leaving takes a back press plus a second confirmation. With the new listener, the screen may dim again at once, a "老师已结束直播" prompt appears, and one tap on 确定 closes the activity. For a class whose status is not 1, nothing changes: the handler shows its toast and calls finish() before any playback starts.

@@ -99,7 +99,24 @@
         liveVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-
+                // 直播结束
+                // The stream is over, so the screen no longer needs to stay on.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so back is taken by this dialog instead of opening the exit
+                // confirmation on top of it.
+                new AlertDialog.Builder(activityContext)
+                        .setTitle("\u63d0\u793a")
+                        .setMessage("\u8001\u5e08\u5df2\u7ed3\u675f\u76f4\u64ad")
+                        .setCancelable(false)
+                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
             }
         });
         // Playback is started here instead of right after prepareAsync(), because the stream is
